Once a shop request has been sent, the caller has no way to stop it. If a user leaves a screen while its requests are still running, they carry on, keep that screen's response handler alive, and call back into a screen that is gone. We want a screen to be able to say that its requests belong to it, and later to cancel whatever it still has running in one step, without touching requests started elsewhere. Existing callers of get and post must keep working exactly as they do now, including the status -1 failure report.

Both get and post return void today, and the sending lines throw away what the library gives back. In get the call is made on a fresh AsyncHttpClient that nobody holds afterwards, and in post the client is a local variable. The library returns a RequestHandle from each of these calls, and that handle is the only practical way to stop that one request. Since it is dropped on the spot, a caller that has sent a request can only wait for it to end.

This matters because of how the class is used. UserApi and ShopApi pass anonymous JsonHttpResponseHandler instances to post, and an anonymous handler often holds on to the object that created it or to the listener it reports to. While a request runs, the handler stays reachable, and so probably does the screen behind it. When the reply arrives, the handler runs whether or not that screen still exists, and each screen has to defend itself against that.

The library does have a cancellation by context, but it is kept per client. Here every request gets a new client, so asking one client to cancel a context would find at most its own single request. Using that feature would mean keeping one client for all requests, which changes how requests share connections, threads and cookies. That is a much wider change than the need calls for, so I leave the client creation as it is and do the grouping in this class.

Another way is to return the RequestHandle from get and post and let callers collect them. That pushes the same list into every screen, and each copy has to deal with finished handles by itself. The requests also often go through a wrapper such as UserApi, which would have to hand the handle on. Grouping by an owner object is simpler: the caller passes one reference when sending and the same reference when leaving.

So I add a form of get and a form of post that take an owner as the first argument, and a cancelRequests method that takes the same owner. The three-argument forms stay and pass a null owner on, which means the request is not tracked. I put the owner first because the handler is usually written as a long anonymous class at the end of the call, and an argument after that body is easy to miss. It also matches the library's own habit of putting the context in front.

Existing calls are safe at the source level. The new forms have four parameters, so a call such as the one in UserApi that passes a URL, a literal null and a handler still has exactly one candidate, and the null causes no ambiguity. The return type of the three-argument forms stays void. The body that prepares the parameters, signs and sends simply becomes the body of the four-argument form, so the request on the wire is the same with or without an owner.

The groups live in a static map from owner to a list of handles. A plain HashMap would keep every owner alive for as long as the process runs if it forgets to cancel, which would bring in the very leak I want to help with. A WeakHashMap avoids that, provided the values do not lead back to the key. The handles probably refer to their request only weakly, so a finished request should not pin the screen through them, but that is a property of the library version in use and worth checking.

WeakHashMap compares keys with equals. For an activity or a fragment that is normally plain identity, which is what I want. If someone passes a value object, such as a string, two equal values share one group, and cancelling one cancels the other. That seems acceptable, even useful for naming a group, but I say in the comment on get that the owner is usually the asking screen, so the normal use is clear.

Take a screen A that sends two posts and a screen B that sends one, all still running when the user leaves A. Under the present lines all three handles are discarded, all three requests run to the end, and A's handlers are called twice after A is gone. With the new lines, A's entry holds two handles and B's holds one. cancelRequests(A) takes out A's entry and cancels both handles, while B's single handle stays in the map and its request goes on. A second cancelRequests(A) finds nothing and returns at once.

A screen that stays open for a long time and keeps loading needs some care, because its list would otherwise only grow. Whenever a request is tracked, the handles that report isFinished are removed first. If an owner has sent two requests that are both done and then sends a third, the list goes from two entries to none and then to one. The cost is a walk over a short list, and no wrapper around the caller's handler is needed to notice completion.

For failures, tracking happens only after the library call has returned, because the handle is the argument. If signing or sending throws, control goes to the catch block as before, the handler gets onFailure with status -1, and the owner's group is not touched. The tracking call does sit inside the try, but with a normal owner it only performs simple map and list operations, so I do not expect it to raise a false failure for a request that has already been sent.

Access to the map is synchronized, since nothing in this class says which thread a caller uses. In cancelRequests I only hold the lock while removing the entry. After that the list is no longer reachable through the map, and track only changes lists that it has looked up under the same lock, so the loop can run without it. That keeps the library's cancel call, and any handler callback it may trigger, from running while the lock is held.

Cancelling is not a perfect guarantee, and callers should know it. A reply that has already been queued for the handler may still be delivered. A cancelled request is probably reported through the handler's onCancel and not through onFailure, so a screen that hides a progress indicator in another callback may have to do so itself. I skip handles that are already finished, so a completed request is not asked to stop. Passing true to cancel allows a running request to be interrupted.

A test should pin down a few things against a slow local server. Two requests with one owner and one with another are started, the first owner is cancelled, and only the other owner's handler sees a success. A request sent through the three-argument form survives any cancelRequests call, including one with null, which finds no entry because a null owner is never stored. An owner that has cancelled can send again and gets its reply normally. A request that fails before sending still produces exactly one onFailure with -1, and cancelling its owner afterwards does nothing.

@@ -3,19 +3,25 @@
  * logged-in user, then addSignature adds sign and time computed over the parameters so far, and
  * only then is the request sent. An exception before sending is reported to the same handler with
  * status -1, so callers have one error path. buildUrl composes the endpoint URL for a controller
- * and action.
+ * and action. Both get and post also have a form that takes an owner, usually the screen that asks;
+ * cancelRequests stops whatever that owner still has running.
  */
 package com.obvonor.chat.shop;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.soubao.common.utils.SignUtils;
 import com.soubao.common.utils.StringUtils;
 import com.obvonor.chat.base.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -25,8 +31,22 @@
 
 	private static String TAG = "SouLeopardHttptRequest";
 
+	// Handles of sent requests, grouped by owner. The keys are weak, so an owner that never calls
+	// cancelRequests is not kept alive by this map. Every access locks the map itself.
+	private static final Map<Object, List<RequestHandle>> ownedRequests =
+			new WeakHashMap<Object, List<RequestHandle>>();
+
 
 	public static void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends a GET request that belongs to an owner, so that cancelRequests can stop it.
+	 *
+	 * @param owner usually the screen that asks; null leaves the request without an owner
+	 */
+	public static void get(Object owner, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
 		if (params == null) {
 			params = new RequestParams();
 		}
@@ -42,7 +62,7 @@
 
 		try {
 			addSignature(params,url);
-			new AsyncHttpClient().get(url, params, responseHandler);
+			track(owner, new AsyncHttpClient().get(url, params, responseHandler));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Status -1 with no headers and an empty JSON object marks a local failure rather than
@@ -52,6 +72,15 @@
 	}
 
 	public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends a POST request that belongs to an owner, so that cancelRequests can stop it.
+	 *
+	 * @param owner usually the screen that asks; null leaves the request without an owner
+	 */
+	public static void post(Object owner, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -71,13 +100,56 @@
 		try {
 			addSignature(params,url);
 
-			client.post(url, params, responseHandler);
+			track(owner, client.post(url, params, responseHandler));
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseHandler.onFailure(-1, new Header[0], new Throwable(e.getMessage()), new JSONObject());
 		}
 	}
 
+
+	/**
+	 * Cancels the unfinished requests of the given owner. Requests of other owners, and those sent
+	 * without an owner, keep running.
+	 *
+	 * @param owner the object passed to get or post
+	 */
+	public static void cancelRequests(Object owner) {
+		List<RequestHandle> handles;
+		synchronized (ownedRequests) {
+			handles = ownedRequests.remove(owner);
+		}
+		if (handles == null) {
+			return;
+		}
+		// The list has left the map, so track no longer changes it and the lock is not needed.
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished()) {
+				handle.cancel(true);
+			}
+		}
+	}
+
+	private static void track(Object owner, RequestHandle handle) {
+		if (owner == null) {
+			return;
+		}
+		synchronized (ownedRequests) {
+			List<RequestHandle> handles = ownedRequests.get(owner);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				ownedRequests.put(owner, handles);
+			}
+			// Drop finished requests first, so the list of a long-lived owner stays short.
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFinished()) {
+					iterator.remove();
+				}
+			}
+			handles.add(handle);
+		}
+	}
 
 	public static String buildUrl(String Controller, String Action) {
 
